Claim failures in the treasure box are handled unevenly. If the claim request cannot even be started, the listener has already been told a claim began but never hears that it ended. The exception then escapes the click, so the progress UI can hang or the app can crash. If the server grants a prize but showing it fails, the failure is treated as a failed claim: the listener is told twice that the claim ended, the user sees the failure toast, and the box state is not refreshed. Each outcome should end the claim exactly once and show the user what really happened.

Today `claimBox` notifies the listener with `onClaimStart`, then builds the request and subscribes in one long expression. The success consumer and the error consumer are written inline as the arguments to `subscribe`. The comment above `onClaimStart` promises that `onClaimEnd` fires once, in either the success callback or the error callback. That promise holds only when the request starts and the success consumer runs without throwing. I see two ways it breaks.

The first is a synchronous failure. Suppose `TreasureBoxRepository.INSTANCE.claimBox(...)` throws while building the request, or `subscribe` itself throws. Then neither consumer ever runs. `onClaimStart` has already fired, so a host that shows a progress indicator around the claim never gets `onClaimEnd`. The exception also propagates out of `onClickBody`, through `trackClick` and the click interceptor, and probably takes the app down from inside a click handler. The user gets no toast, only a crash or a frozen spinner.

The second is inside the success consumer. Take a response with a prize value of 50 and a type that `PrizeDisplay` accepts. The consumer calls `onClaimEnd`, then `displayPrizeDefault`, then `CPFullScreenActivity.launcher.startTreasureBox`, then `refreshTreasureBox`. Suppose the launch throws, for example because the context can no longer start an activity. RxJava's lambda-based subscriber catches an exception from the success consumer, disposes itself and passes the exception to the error consumer. That consumer then calls `onClaimEnd` a second time. The exception is not an `ApiException2` with code 20801, so the box is not refreshed, and the user sees the generic `R.string.iy` toast. The server has already granted the prize, but the countdown is not restarted and the message says the claim failed.

For the second case, I wrap only the two display calls, `displayPrizeDefault` and `startTreasureBox`, in a try/catch on `RuntimeException`. The catch prints the stack trace, which is how the error consumer already reports problems. After the try, `refreshTreasureBox` runs as before, so the shared state restarts the countdown even if showing the prize failed. With the same example input, the listener now gets one `onClaimStart` and one `onClaimEnd`. The box refreshes, no failure toast appears, and the error consumer is never entered. The removal of the subscription from `disposables` at the end of the consumer is unchanged.

For the first case, the subscribe call has to sit inside a try block. Putting the whole inline chain inside a try would re-indent both anonymous consumers and make the method hard to read. Instead I assign the two consumers to local variables, `onResult` and `onError`, before the request. Then the request chain inside the try is four lines ending in `.subscribe(onResult, onError)`. The bodies of the consumers do not move. Where the success consumer's class used to be followed directly by `new Consumer<Throwable>()`, it now closes with a semicolon, and the error consumer is declared as the second local. Both consumers still reach the Disposable through `disposableRef`, which is filled in after subscribe returns, exactly as before.

The catch for the synchronous failure mirrors the error consumer. It prints the stack trace, calls `onClaimEnd` on the current listener if there is one, and shows the same `R.string.iy` toast. It uses the same `ToastHelper`/`AppHost` lines the file already uses. Then it returns. Returning early matters, because otherwise `this.disposables.add(disposableRef.element)` would run with a null element, and `CompositeDisposable.add` rejects null. It does not call `refreshTreasureBox`: no request reached the server, so nothing about the box changed.

I considered a simpler fix: a boolean guard so that `onClaimEnd` fires at most once. It would stop the double notification, but the user would still see a failure toast for a prize they received, and the refresh would still be skipped. Catching at the point of failure keeps each outcome accurate. I also considered catching `Throwable`. I keep it to `RuntimeException` so that errors such as running out of memory are not swallowed behind a harmless-looking toast. The rest of the file never catches anything broader either.

Edge cases: `disposableRef.element` is assigned only when `subscribe` returns normally, so the early return leaves nothing half-registered. The 20801 branch in the error consumer keeps its meaning, because real request errors still arrive there. The only difference is that display failures no longer masquerade as request errors. The "no valid prize" path in the success consumer still shows the same toast as errors. A detach before the result arrives still clears `disposables` and cancels the claim, since the add after the try is unchanged.

The comment above `onClaimStart` has to change, since `onClaimEnd` can now also fire from `claimBox` itself when the request cannot be started. I also note in the success path why the display is guarded, and extend the refresh comment to say it runs even when showing the prize failed.

A test should use a repository whose `claimBox` throws, and assert three things: the listener sees exactly one `onClaimStart` and one `onClaimEnd`, the toast helper gets the `R.string.iy` text, and `onClick` returns normally. A second test should return a valid prize while `startTreasureBox` throws. It should assert one `onClaimEnd`, one `refreshTreasureBox` call and no failure toast. A third test keeps an `ApiException2` with code 20801 going through the error consumer and still triggering the refresh.

@@ -235,8 +235,8 @@
     private final void claimBox() {
         ClaimListener claimListener = this.listener;
         if (claimListener != null) {
-            // onClaimStart fires before the request, and onClaimEnd fires once in either the
-            // success callback or the error callback.
+            // onClaimStart fires before the request, and onClaimEnd fires exactly once: in the
+            // success callback, in the error callback, or below if the request cannot be started.
             claimListener.onClaimStart();
         }
         // A mutable holder lets both callbacks reach the Disposable, which is only assigned after
@@ -244,9 +244,9 @@
         final Ref.ObjectRef<Disposable> disposableRef = new Ref.ObjectRef<>();
         disposableRef.element = (Disposable) null;
 
-        disposableRef.element = (Disposable) TreasureBoxRepository.INSTANCE
-                .claimBox(new TreasureBoxClaimRequest(null, false, false, 7, null))
-                .subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(
+        // The callbacks are built before the request so that a failure while starting it can be
+        // handled in one place below.
+        final Consumer<TreasureBoxClaimResponse> onResult =
                 new Consumer<TreasureBoxClaimResponse>() {
 
                     @Override
@@ -260,14 +260,21 @@
                         // accepts its type; otherwise the user sees the same toast that errors
                         // show.
                         if (response.getPrizeValue() > 0 && PrizeDisplay.INSTANCE.isValidType(response.getPrizeType())) {
-                            PrizeDisplay.displayPrizeDefault(PrizeDisplay.INSTANCE,
-                                    Float.valueOf(response.getPrizeValue()),
-                                    response.getPrizeType(),
-                                    false, 4, null);
-                            CPFullScreenActivity.launcher.startTreasureBox(TreasureBoxView.this.getContext(), response.getPrizeValue(),
-                                    response.getPrizeType(), "home");
+                            // The server has already granted the prize here. A failure while
+                            // showing it must not reach the error callback, which would end the
+                            // claim a second time and tell the user the claim failed.
+                            try {
+                                PrizeDisplay.displayPrizeDefault(PrizeDisplay.INSTANCE,
+                                        Float.valueOf(response.getPrizeValue()),
+                                        response.getPrizeType(),
+                                        false, 4, null);
+                                CPFullScreenActivity.launcher.startTreasureBox(TreasureBoxView.this.getContext(), response.getPrizeValue(),
+                                        response.getPrizeType(), "home");
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             // Refreshes the shared box state after a claim, which restarts the
-                            // countdown for all observers.
+                            // countdown for all observers, even when showing the prize failed.
                             TreasureBoxManager.INSTANCE.refreshTreasureBox();
                         } else {
 
@@ -287,7 +294,8 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
+                };
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable error) {
@@ -316,7 +324,30 @@
                 }
 
             }
-        });
+        };
+
+        try {
+            disposableRef.element = (Disposable) TreasureBoxRepository.INSTANCE
+                    .claimBox(new TreasureBoxClaimRequest(null, false, false, 7, null))
+                    .subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread())
+                    .subscribe(onResult, onError);
+        } catch (RuntimeException e) {
+            // The request could not be started, so neither callback will run. Without this the
+            // listener would stay in its started state and the exception would escape the click.
+            e.printStackTrace();
+            ClaimListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onClaimEnd();
+            }
+
+            ToastHelper toastHelper = ToastHelper.INSTANCE;
+            Context context = (Context) AppHost.INSTANCE.app();
+            String message =
+                    AppHost.INSTANCE.app().getString(R.string.iy);
+
+            toastHelper.showToast(context, message);
+            return;
+        }
 
         // Added after subscribe returns, so that a detach before the result arrives cancels the
         // claim.
